Image rows in the article detail list size themselves from each item's width-over-height ratio, and there is no fallback when that ratio is missing or broken. A ratio of 0 makes the row height Integer.MAX_VALUE, and a negative ratio makes the height negative. Such images should get a sensible bounded height instead: square by default, with a screen able to choose a different fallback shape.

For image rows, getView sets the width to columnWidth and the height to columnWidth divided by item.getAspectRatio(), then casts the result to int. Nothing checks the ratio first. At width 951, a ratio of 0.75 gives 1268 px, which is correct. A ratio of 0 divides to Infinity, and the cast turns that into Integer.MAX_VALUE; the existing comment already admits this. A ratio of -0.5 gives -1902, which the layout cannot treat as a real height. A NaN ratio casts to 0, and an infinite ratio also gives 0, so the image collapses to nothing. Any item whose ratio was never filled in, or was parsed badly, therefore breaks its row in one of these ways.

The code suggests two quick fixes: clamp the height to some maximum, or skip setting the height and let the view wrap its content. A clamp still needs an arbitrary pixel limit and does nothing for negative or NaN values. Wrapping content would make the row jump in size once the image loads, which is exactly what the fixed, ratio-based height avoids. So I am replacing an unusable ratio with a fallback ratio. That keeps the height proportional to the column width like every other image row. The default fallback is 1.0, a square. A screen that knows its images are mostly portrait or landscape can set a different fallback, and the adapter then calls notifyDataSetChanged so rows already on screen are resized.

A ratio counts as usable only when it is greater than zero and finite. Writing the test as !(ratio > 0) also catches NaN, because every comparison with NaN is false. The setter checks its own argument the same way and throws IllegalArgumentException for zero, negative, NaN or infinite values. That keeps the fallback itself from bringing back the problem it exists to fix. I read the item's ratio into a double, so the check works whether getAspectRatio returns a float or a double. The constructor signature does not change, so the existing construction with activity and the detail's items still compiles and behaves as before for items with valid ratios. The ratio comment in getView currently describes the Infinity to Integer.MAX_VALUE outcome, so it has to be rewritten to describe the fallback.

Concretely, at width 951 a ratio of 0.75 still gives 1268. Ratios of 0 and -0.5 both become 951, because they fall back to 1.0. After the fallback is set to 0.5, those same items get a height of 1902.

A test should build the adapter around items with ratios of 0.75, 0, -0.5 and NaN. It should check that the 0.75 item keeps its proportional height and that the other three match the fallback height, both with the default and with a custom fallback. It should also check that the setter rejects 0, a negative value, NaN and infinity.

@@ -29,6 +29,36 @@
     private Activity activity;
     private List<PhotoItem> items;
     private int columnWidth;
+    // Width-over-height ratio used for image rows whose own ratio is zero, negative, NaN or
+    // infinite, so that such rows still get a bounded, proportional height.
+    private static final double DEFAULT_FALLBACK_ASPECT_RATIO = 1.0;
+    private double fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
+
+    /**
+     * Sets the width-over-height ratio used for image rows whose own ratio is unusable. The value
+     * must be positive and finite.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("fallback aspect ratio must be positive and finite: " + ratio);
+        }
+        fallbackAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // !(ratio > 0) is also true for NaN.
+        return !(ratio > 0) ? false : !Double.isInfinite(ratio);
+    }
+
+    private double resolveAspectRatio(PhotoItem item) {
+        double ratio = item.getAspectRatio();
+        return isUsableRatio(ratio) ? ratio : fallbackAspectRatio;
+    }
 
     @Override
     public Object getItem(int i) {
@@ -110,9 +140,10 @@
             case 1:
                 holder.imageView.getLayoutParams().width = columnWidth;
                 // The height is the width divided by the ratio, so the ratio is width over height:
-                // at width 951, a ratio of 0.75 gives 1268 px. A ratio of 0 yields Infinity, which
-                // the int cast turns into Integer.MAX_VALUE.
-                holder.imageView.getLayoutParams().height = (int) (columnWidth / item.getAspectRatio());
+                // at width 951, a ratio of 0.75 gives 1268 px. A ratio that is zero, negative, NaN
+                // or infinite is replaced by the fallback ratio, 1.0 unless set otherwise, which
+                // gives a square 951 px image.
+                holder.imageView.getLayoutParams().height = (int) (columnWidth / resolveAspectRatio(item));
                 ImageLoader.display(item.getDetail(), holder.imageView, "type_rect");
                 break;
         }
